When the self-employed API keeps answering HTTP 424, the binding repository retries once a second with no end. A bind, unbind or status call then neither succeeds nor fails, so a screen waiting on it has nothing to show.

Let whoever builds the repository choose how many times a call may be retried. Once that number is used up, the call should fail with the last error received. Zero should mean no retries, and a negative number should be rejected when the repository is built. Existing construction code must keep compiling and keep today's unlimited retrying.

The header comment states the present rule: both retry handlers wait one second after an HTTP 424, fail on any other error, and have no retry limit. For a short 424 phase that is sensible. If the server never leaves that state, the subscriber receives no terminal event at all, and the only way out is to dispose the subscription from outside.

The cause is in how errors reach the handlers. `bindStatus` hands the error flowable straight to `ErrorRetryWhenC`, and `withRetry` hands it straight to `ErrorRetryWhenD`. Nothing on that path counts, so the thousandth 424 is treated like the first. The constructor takes only the API, the settings provider and two mappers, which leaves the code that builds the repository no means of asking for anything else.

I add an optional last constructor parameter, `maxRetries: Int? = null`. Null keeps the unlimited behaviour, so `BindStatusUseCaseFactory`, which constructs this class, goes on compiling and gets the same retries as before, provided it passes the current four arguments, which it probably does. I prefer null to a very large default number because it says "no limit" plainly and lets the helper return the error flowable untouched. A fixed limit for everybody would be shorter, but it would change the result for callers that rely on a long wait today.

The counting belongs in front of the two handlers. A small private function, `limitRetries`, takes the error flowable and lets the first `maxRetries` errors through; the next one it throws from inside `map`, which ends that flowable with the very same error. `ErrorRetryWhenC` and `ErrorRetryWhenD` keep deciding which errors deserve a retry and how long to wait. The obvious alternative, the built-in `retry(times)` operator, does not fit, because it retries every kind of error at once, without the 424 check and without the delay. Wrapping the calls in a timeout would end them too, but with a `TimeoutException` instead of the server's answer.

Take `maxRetries = 2` and a status endpoint that always answers 424. Under the present lines `bindStatus()` calls, waits a second, calls again and never stops. With the limit, the first and second 424 each lead to a one-second wait and another call, and the third 424 goes to the subscriber as the failure. That makes three calls and about two seconds of waiting. If the third call succeeds instead, the response is mapped and `isUserBound` is written as usual. When the limit ends the call, `isUserBound` keeps its old value, because `doOnSuccess` does not run on an error.

Other errors behave as they do now. An HTTP 500 on the first call passes through `limitRetries` while retries remain, and the handler then fails on it as the header describes. With `maxRetries = 0` the first error of any kind is final, so a 424 is reported after a single call. A negative number has no meaning, and with an equality check it would even act as no limit at all, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`.

The counter must not be shared between calls. `retryWhen` invokes its handler function once for each subscription, so a local variable inside `limitRetries` starts at zero every time somebody subscribes. A field on the repository would be wrong, since a status check and an unbind running together would use up each other's retries. The errors of one subscription arrive one after another, each only after the previous attempt has ended, so a plain `var` is enough.

`requestNotificationsCounter` also goes through `ErrorRetryWhenC`. Its source is `Single.just`, which cannot fail, so the limit has no effect there today. I still route it through the same function, so that every retry in the class follows one rule if the counter ever comes from the API. The header comment and the comment above `retryHandler` need new wording, because "no retry limit" and "every error reaches `ErrorRetryWhenD`" stop being true in general.

One assumption still has to be checked: both handlers must pass on a failure of the flowable they are given, as an ordinary `flatMap` chain does. Tests should pin that down for one single call and one completable call, using a test scheduler and an API stub that always answers 424, and assert the number of calls and the final error. Further cases worth having are success on the last allowed retry, zero retries, a second subscription that gets its full number again, a rejected negative value, and continued retrying when the parameter is left out.

@@ -2,9 +2,10 @@
  * Implements BindRepository by calling SelfEmployedApi for binding, unbinding and status, but
  * answers the notification counter with a fixed value. Single calls retry through ErrorRetryWhenC,
  * and completable calls retry through withRetry and ErrorRetryWhenD. Both wait one second after an
- * HTTP 424 and fail on any other error, with no retry limit. bindStatus stores whether the user is
- * bound in UserSettingsProvider, and isBound only reads that stored flag, so it reflects the last
- * successful bindStatus or whatever else set it.
+ * HTTP 424 and fail on any other error. The number of retries is unlimited unless maxRetries is
+ * given; once that many retries are used up, the next error goes to the subscriber unchanged.
+ * bindStatus stores whether the user is bound in UserSettingsProvider, and isBound only reads that
+ * stored flag, so it reflects the last successful bindStatus or whatever else set it.
  */
 package app.selfemployed.api
 
@@ -25,10 +26,22 @@
 import ru.renlero.flex.selfemployed.domain.model.BindStatusResponse
 import ru.renlero.flex.selfemployed.domain.model.NotificationsCounterResponse
 
+// maxRetries limits how often one subscription may repeat a failed call. The first attempt is not
+// counted, so a call is made at most maxRetries + 1 times:
+//   null - retry for as long as the retry handlers ask for it (the default);
+//   0    - never retry, the first error is final.
+// Negative values are rejected.
 class MockSelfEmployedBindingRepository(private val selfEmployedApi: SelfEmployedApi,
                                       private val userPreferencesRepository: UserSettingsProvider,
                                       private val mapperToBindStatusResponse: BindStatusResponseRaw.MapperToBindStatusResponse,
-                                      private val mapperToNotificationCountResponse: NotificationsCounterResponseRaw.MapperToNotificationCountResponseRaw) : BindRepository {
+                                      private val mapperToNotificationCountResponse: NotificationsCounterResponseRaw.MapperToNotificationCountResponseRaw,
+                                      private val maxRetries: Int? = null) : BindRepository {
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
     override fun bindByPhone(phone: String): Completable {
         val request = BindByPhoneRequest(phone)
         val call = selfEmployedApi.bindByPhone(request)
@@ -38,7 +51,9 @@
     override fun bindStatus(): Single<BindStatusResponse> {
         // Retry sits before map, so only API errors are retried; a failure inside
         // mapperToBindStatusResponse reaches the subscriber directly.
-        val res = selfEmployedApi.bindStatus().retryWhen { ErrorRetryWhenC(it) }.map(mapperToBindStatusResponse)
+        val res = selfEmployedApi.bindStatus()
+                .retryWhen { ErrorRetryWhenC(limitRetries(it)) }
+                .map(mapperToBindStatusResponse)
         // doOnSuccess runs after mapping, so the flag is written only when a status arrives and
         // maps; on error isUserBound keeps its old value.
         return res.doOnSuccess(Consumer<BindStatusResponse> {
@@ -56,7 +71,7 @@
     // Answers with a fixed counter of 5 instead of calling the API.
     override fun requestNotificationsCounter(): Single<NotificationsCounterResponse> {
         return (Single.just(NotificationsCounterResponseRaw(5))
-                .retryWhen { ErrorRetryWhenC(it) }).map(mapperToNotificationCountResponse)
+                .retryWhen { ErrorRetryWhenC(limitRetries(it)) }).map(mapperToNotificationCountResponse)
     }
 
     override fun isBound(): Boolean {
@@ -73,9 +88,10 @@
 
     // Retries the completable through its observable form.
     fun Completable.withRetry(): Completable {
-        // Every error the flowable emits reaches ErrorRetryWhenD through this handler, which
-        // decides between a delayed resubscription and failure.
-        val retryHandler = io.reactivex.functions.Function<Flowable<Throwable>, org.reactivestreams.Publisher<*>> { ErrorRetryWhenD(it) }
+        // While retries are left, every error the flowable emits reaches ErrorRetryWhenD through
+        // this handler, which decides between a delayed resubscription and failure. After that
+        // limitRetries ends the error flowable with the last error.
+        val retryHandler = io.reactivex.functions.Function<Flowable<Throwable>, org.reactivestreams.Publisher<*>> { ErrorRetryWhenD(limitRetries(it)) }
         // An io.reactivex.internal.fuseable.FuseToFlowable already has an observable form through c(); any other completable is passed to
         // Flowable.
         val observable: Flowable<*> = if (this is io.reactivex.internal.fuseable.FuseToFlowable<*>) this.fuseToFlowable() else this.toFlowable<Any>()
@@ -83,4 +99,19 @@
         // error the handler does not turn into a retry.
         return Completable.fromPublisher(observable.retryWhen(retryHandler))
     }
+
+    // Lets the first maxRetries errors through to the retry handler and fails with the next one.
+    // retryWhen calls its handler once per subscription, so each subscription has its own count.
+    private fun limitRetries(errors: Flowable<Throwable>): Flowable<Throwable> {
+        val limit = maxRetries ?: return errors
+        var retries = 0
+        return errors.map { failure ->
+            // Throwing inside map ends the flowable with this same error.
+            if (retries == limit) {
+                throw failure
+            }
+            retries++
+            failure
+        }
+    }
 }
